BitmapFont has no way to force a line break. A '\n' in a string is not mapped to any glyph, so it acts as a space. Today drawText runs the next line straight on after a small gap, and wrapText keeps the newline inside one entry. The only place text splits is where the wrap width runs out, and with wrapping disabled multi-line labels are impossible.

Text should start a new line wherever it contains '\n', in wrapped and unwrapped drawing and in wrapText. Each piece should still wrap as before. measureWidth should report the widest line.

Today selectGlyph sets rowIndex to 5 and glyphIndex to -1 before it tests any character. Anything it does not recognise therefore behaves like a space, and '\n' is one of those characters. measureWidth, the measuring loop in drawText and both passes of wrapText treat glyphIndex -1 as spaceWidth + 1, which is 5 px. A newline never ends a line, and nothing else in the class looks for it. Line breaks come only from the width check against maxWidth. The latest spaceChar seen is the break point, or the overflowing character when a line has no space.

Take "Hi\nHi" as an example, using the widths from the comment on measureWidth: H is 10, i is 4, and each glyph adds a 1 px gap. measureWidth returns 16 + 5 + 16 = 37. Left-aligned at x = 0, drawText with wrapping on draws "Hi", a 5 px gap and "Hi" on one line, because 37 never exceeds maxWidth. wrapText gives a single entry that still holds the newline. With wrapping disabled, which is how the canvas uses the font after disableWrap, the result is the same single line. Under the new code, drawText draws "Hi" at y and a second "Hi" at y + 15. wrapText returns two entries, "Hi" and "Hi", and measureWidth returns 16.

I keep the break character in a field, lineBreakChar, next to spaceChar. It is set to '\n' and no setter is added, because nothing asks for a configurable break character. The loops then compare against a named field in the same way they already compare against spaceChar.

In the wrapping branch of drawText, the break check goes first in the do loop, before the spaceChar check and before the width is added. On a newline it sets endIndex to i and breaks. The outer loop's existing code then takes substring(startIndex, endIndex), sets startIndex to endIndex + 1 and sets i to endIndex. The newline is skipped exactly the way a breaking space is skipped today, and the newline itself is never measured or drawn. The "no space found" test compares endIndex with startIndex - 1. After a newline break, startIndex is again endIndex + 1, so that test keeps working on the next line. If the newline is the last character, the break check returns before the end-of-text test. The final i++ then leaves the loop and no extra empty line is drawn.

The unwrapped path needs a different structure. Today it starts i at the last character and sets endIndex to the length, which is a trick that makes the outer loop run exactly once. I drop that trick and start i at 0 in both modes. Just before the substring, when wrapEnabled is false, endIndex becomes str.indexOf(lineBreakChar, startIndex), or str.length() if there is no break. The usual i = endIndex and i++ then move to the character after the break. For "ab\ncd" the first pass gives endIndex 2 and line "ab". The second pass starts at 3, finds no break, takes "cd" and exits at i = 6. For text without a newline this takes the whole string as one line in one pass, as before, so the canvas labels come out unchanged. In this mode strWidth was preset to maxWidth but never read, so it becomes 0 like the other branch. The comments describing the old trick and the "one line" behaviour of disableWrap are rewritten to match.

Leading or doubled newlines give empty lines. In drawText, "\n\nab" takes substring(0, 0) and then substring(1, 1). Each draws nothing but still adds lineHeight to y, so "ab" lands 30 px lower. That is the behaviour a blank line should have. The early return on str.trim().equals("") still skips strings made only of newlines, since trim strips them.

Both passes of wrapText get the same check at the top of their inner while loop. The first pass counts lines with prevEndIndex in place of startIndex - 1. After a break it sets prevEndIndex to the newline index, so its "no space" detection still agrees with the second pass. The line counts therefore match and the array is filled exactly. For "ab\n\ncd" both passes see three lines, and the array becomes "ab", "" and "cd". The empty middle entry is intended. Any caller that reads lines[0] still gets a real string.

I also change measureWidth because center and right alignment would otherwise be wrong. drawText only ever passes it single lines, so nothing changes there. An outside caller such as the canvas, which sizes an underline from measureWidth, would get the sum of all lines plus 5 px per break. The new loop tracks the running width and resets it at each lineBreakChar, keeping the largest value. For a string with no newline, the widest line is the only line and the result is identical. The test that checks measureWidth(word) > 2 * 128 for a long word without breaks is unaffected.

I thought about handling the break in selectGlyph, for example by returning a special glyphIndex. That would spread the concept into every caller of selectGlyph, because each loop adds widths by glyphIndex. It would also make -1 ambiguous. The loops have to decide where a line ends anyway, so the check belongs next to the existing spaceChar test.

A carriage return still falls through as an unmapped character, so "\r\n" text leaves a 5 px trailing gap on each line. That is harmless for left alignment and shifts centered or right-aligned lines by a few pixels. I leave it alone because nothing in the program produces such text. Vertical alignment also stays as it is. alignY offsets by half or one lineHeight regardless of line count, which is already true of wrapped text, and changing it would move existing labels.

A test should check the following. wrapText("Hi\nHi", false) gives exactly two entries, each "Hi". wrapText on a doubled newline yields an empty middle entry. measureWidth("Hi\nHi") equals measureWidth("Hi"). A line before a newline that is still wider than 128 wraps as before, with every piece at or under the width. drawText on a string with a break, with wrapping both on and off, completes without throwing. The test for a long word without breaks must keep passing.

@@ -36,6 +36,11 @@
     private int glyphIndex;
     private int styleOffset;
     private char spaceChar = ' ';
+    /**
+     * Always ends the current line in drawText and wrapText, with or without wrapping. It is
+     * never drawn and adds no width.
+     */
+    private char lineBreakChar = '\n';
     private int maxWidth;
     private boolean wrapEnabled = true;
     private String basePath;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * After this call drawText puts each string on one line with no width check. The argument has
-     * no effect.
+     * After this call drawText breaks lines only at line breaks, with no width check. The argument
+     * has no effect.
      */
     protected final void disableWrap(boolean disable) {
         this.wrapEnabled = false;
@@ -67,11 +72,21 @@
 
     /**
      * Sums each glyph width plus a 1 px gap, trailing gap included. For "Hi", H is 10 and i is 4,
-     * so the width is 11 + 5 = 16.
+     * so the width is 11 + 5 = 16. Text with line breaks gives the width of its widest line, so
+     * "Hi\nHi" is also 16.
      */
     protected final int measureWidth(String str) {
         int strWidth = 0;
+        int widest = 0;
         for (int i = 0; i < str.length(); i++) {
+            //a line break starts measuring a new line
+            if (str.charAt(i) == this.lineBreakChar) {
+                if (strWidth > widest) {
+                    widest = strWidth;
+                }
+                strWidth = 0;
+                continue;
+            }
             //get index of character
             this.selectGlyph(str.charAt(i), false);
             //move text x position using glyph width
@@ -81,7 +96,10 @@
                 strWidth += this.glyphWidths[this.rowIndex][this.glyphIndex] + 1;
             }
         }
-        return strWidth;
+        if (strWidth > widest) {
+            widest = strWidth;
+        }
+        return widest;
     }
 
     /**
@@ -335,7 +353,8 @@
 
     /**
      * alignX is 0 left, 1 center, 2 right; alignY is 0 top, 1 center, 2 bottom. Wrapped lines are
-     * drawn 15 px apart.
+     * drawn 15 px apart. A line break always starts a new line, and an empty line still moves the
+     * next one down.
      */
     public final void drawText(Graphics gr, String str, int x, int y, int alignX, int alignY, boolean alternateDigits) {
         if (str == null) {
@@ -371,24 +390,24 @@
             int startIndex = 0;
             String msgWidthStr;
 
-            //make text one line if wrapping is disabled
+            //split text only at line breaks if wrapping is disabled
             int i;
 
-            // Starting i at the last character makes the outer loop run once, and setting endIndex
-            // to the length makes the whole string one line.
-            if (!this.wrapEnabled) {
-                i = str.length() - 1;
-                strWidth = this.maxWidth;
-                endIndex = str.length();
-            } else {
-                i = 0;
-                strWidth = 0;
-            }
+            // Without wrapping the outer loop still runs once per line break, and each pass takes
+            // the text up to the next break as one line with no width check.
+            i = 0;
+            strWidth = 0;
 
             for (; i < str.length(); i++) {
                 //measure line until exceeding width
                 if (this.wrapEnabled) {
                     do {
+                        //a line break ends the line here and is not drawn
+                        if (str.charAt(i) == this.lineBreakChar) {
+                            endIndex = i;
+                            break;
+                        }
+
                         //save index of space
                         if (str.charAt(i) == this.spaceChar) {
                             // The latest space seen is where the line will break.
@@ -426,10 +445,19 @@
 
                 }
 
+                if (!this.wrapEnabled) {
+                    //without wrapping a line runs to the next line break or the end of the text
+                    endIndex = str.indexOf(this.lineBreakChar, startIndex);
+                    if (endIndex == -1) {
+                        endIndex = str.length();
+                    }
+                }
+
                 msgWidthStr = str.substring(startIndex, endIndex);
 
-                // The +1 skips the character the line broke at, a space or, in a word wider than
-                // the line, the one that did not fit, and the loop's i++ resumes after it.
+                // The +1 skips the character the line broke at, a line break, a space or, in a word
+                // wider than the line, the one that did not fit, and the loop's i++ resumes after
+                // it.
                 startIndex = endIndex + 1;
 
                 i = endIndex;
@@ -494,6 +522,12 @@
             for (i = 0; i < str.length(); i++) {
                 //measure line until exceeding width
                 while (true) {
+                    //a line break ends the line here
+                    if (str.charAt(i) == this.lineBreakChar) {
+                        endIndex = i;
+                        break;
+                    }
+
                     //save index of space
                     if (str.charAt(i) == this.spaceChar) {
                         endIndex = i;
@@ -545,6 +579,12 @@
                     i++) {
                 //measure line until exceeding width
                 while (true) {
+                    //a line break ends the line here
+                    if (str.charAt(i) == this.lineBreakChar) {
+                        endIndex = i;
+                        break;
+                    }
+
                     //save index of space
                     if (str.charAt(i) == this.spaceChar) {
                         endIndex = i;
